Image.toBitmap only notices an unsupported bytes-per-pixel value or a buffer that is too short for the declared size after it has already allocated a full-size bitmap. It then fails part-way through, with a bare index error for short buffers. It should reject such images before allocating anything, with a message that says what is wrong.

toBitmap allocates an ARGB_8888 bitmap of width × height first and only then walks the buffer. The bytes-per-pixel value is checked inside the innermost loop, so an image built with, say, 4 bytes per pixel gets a full bitmap allocated before "Unkown bpp!!" is thrown on the first pixel. The buffer length is never checked at all. The constructor accepts any caller-supplied byte array, so a buffer shorter than width × height × bytesPerPixel makes the loop run until data[pos++] walks off the end. The result is an ArrayIndexOutOfBoundsException raised after many slow setPixel calls, on a bitmap that is then thrown away. On Android, that wasted allocation is exactly what we try to avoid elsewhere in this class, where the constructor even falls back to a per-pixel loop on OutOfMemoryError.

The constructor could validate the buffer instead. But it accepts any bytesPerPixel today, and other code may legitimately hold three- or four-byte-per-pixel buffers without ever converting them. So I keep the constructor as it is and validate in toBitmap, the one place that actually depends on the layout. I do both checks up front, before createBitmap. Once bytesPerPixel is known to be 1 or 3, the else-throw inside the loop can never fire, so that branch collapses to a plain else for the grey case.

Examples. Take a 4 × 2 image with bytesPerPixel 3 and a 20-byte buffer. Today the loop sets six pixels (18 bytes) and then fails reading index 20. With the new lines it throws right away with "Image data too short: 20 bytes for 4x2x3", and no bitmap is created. A 4 × 2 image with bytesPerPixel 4 still throws "Unkown bpp!!", with the same text as before, but now before allocation. A buffer longer than needed keeps working, because only a shorter one is rejected.

A test should pin down both rejections, and check that valid 1- and 3-byte images still convert with pixel values unchanged, with one-byte data still turning into grey with r = g = b.

@@ -74,6 +74,14 @@
     }
     
     public Bitmap toBitmap() {
+        // Validate the layout before allocating, so a bad image does not cost a full bitmap.
+        if (bytesPerPixel != 3 && bytesPerPixel != 1) {
+            throw new RuntimeException("Unkown bpp!!");
+        }
+        if (data.length < width * height * bytesPerPixel) {
+            throw new RuntimeException("Image data too short: " + data.length + " bytes for "
+                    + width + "x" + height + "x" + bytesPerPixel);
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int pos = 0;
         // The outer loop walks rows (height) and the inner loop walks columns (width), which
@@ -85,10 +93,8 @@
                     r = data[pos++] & 0xff;
                     g = data[pos++] & 0xff;
                     b = data[pos++] & 0xff;
-                } else if (bytesPerPixel == 1) {
+                } else {
                     r = b = g = (data[pos++]) & 0xff;
-                } else {
-                    throw new RuntimeException("Unkown bpp!!");
                 }
                 bmp.setPixel(y, x, Color.rgb(r, g, b));
             }
